Every window the program opens lands on the default screen. Anyone with more than one monitor who wants the program elsewhere has to drag each window across by hand, every time. Let users choose the screen by setting the system property `solar5.screen` to its number, counted from 1. Both packed, centered windows and default-sized frames should follow that choice, with the same centering and bottom margin, including when the chosen screen sits left of or above the default one. If the property is unset, not a number or matches no attached screen, placement stays exactly as it is today.

The placement code knows only one screen. `centerOnScreenInternal` asks the toolkit for its screen size and halves the leftover width, and `getScreenSizeStatic` asks the same question for the frame path. A size has no position, so the arithmetic silently assumes that the screen begins at 0, 0. That holds for the default screen and for nothing else, which is why no window can be aimed at a second monitor.

The program places its main frame through `setDefaultPositionOnScreen` and its other windows through `centerOnScreen`, so there are two routes to cover. A choice that moves only one of them would be worse than none: the main frame would sit on one monitor while a dialog opened on the other. Both routes therefore need to draw on one answer to the question of which screen is in use.

I make the choice a system property rather than a new argument. An argument would need each caller to find out which screen the user wants and pass it along, and those calls should keep compiling and behaving as they do. A property reaches both routes without touching them, and someone launching the program can set it on the command line. It is read whenever a window is placed, so there is no stored state to go stale.

The number counts from 1, following the order in which `getScreenDevices()` returns the screens. Counting from 1 suits people, and it leaves 0 free to mean that nothing was asked for. `Integer.getInteger` with a default of 0 returns that 0 both when the property is missing and when its text is not a number, so those two cases need no handling of their own. Negative values fail the same greater-than-zero test.

A number above the count of attached screens also falls back to the default screen, with a finer-level log message giving the number and the count. I prefer that to an exception, because a laptop taken off its dock loses a monitor while the launch setting stays the same. The window still has to appear somewhere the user can see it, and today's position is the obvious place.

The central piece is `getFullScreenBoundsStatic`, which returns a `Rectangle` instead of a `Dimension`. For a requested screen it is the bounds of that device's default configuration, which carry the screen's place in the desktop. Otherwise it is a rectangle built from the toolkit's screen size, which starts at 0, 0. Keeping the toolkit call for the default case, rather than looking up the default device, means the unset case rests on the very same numbers as now.

Take a 1440 by 900 default screen with a 1920 by 1080 screen to its right, starting at 1440, 0, and a window whose preferred size is 400 by 300, with the halving divisor. Today the location is 520, 300 whatever the user wants. With the property set to 2, x becomes 1440 plus 760, which is 2200, and y becomes 390. With the property unset the added origin is zero and the answer stays 520, 300.

The frame route works from the inset area, so the origin has to survive the subtraction of the insets. The existing `getScreenBoundsStatic` that takes a size and insets starts its rectangle at the left and top insets, and I leave its contract alone because a size really cannot say more. A sibling that takes a `Rectangle` calls it and then translates the result by the screen's origin. `getScreenBounds` and the version without arguments both go through that sibling, so they cannot disagree.

For a 900 by 697 frame on that same second screen, the inset area is 1920 by 1055 at 1440, 0, since the fixed bottom inset of 25 still applies. The location comes out as x 1440 plus 510, so 1950, and y 179. On the default screen the area is 1440 by 875 at the origin, which gives 270 and 89 as it does now. I keep the fixed insets instead of asking the toolkit for real ones, because that would shift the frame for people who never set the property.

The easiest thing to miss is the clamp in `setPositionCenteredOnScreen`. It compares `loc.y` with `getScreenInsets().top`, which is 0, and raises anything smaller. Suppose the second screen sits above the default one, starting at 0, -1080. The 697-pixel frame there should get y of -1080 plus 179, which is -901. The present clamp would take that for an oversized frame and pull it down to 0, back onto the default screen.

The opposite arrangement breaks too. With a 1024 by 600 screen below the default one, starting at y 900, the inset area is 575 high, and a 597-pixel-high frame computes to 889. That is above the chosen screen's top edge, yet the present test lets it through because 889 is greater than 0, so the title bar would land on the wrong monitor. Comparing with `screenBounds.y` settles both cases, and on the default screen that value equals the top inset, so nothing moves there. I rename the local to `topEdge`, since it is no longer just an inset.

I leave the horizontal side unclamped, and the packed-window route has no clamp at all, as now. On a second screen an oversized window can therefore spill onto a neighbouring one, where on the default screen it runs off the edge. Changing that would alter results for people who never set the property. The comments that speak of negative coordinates do need rewording, because on an offset screen the position falls before the screen's origin without necessarily being below zero.

`getScreenSize` reports the chosen screen's size once the property is set, because `getScreenSizeStatic` takes it from the same rectangle. I think that is right, since a size and bounds describing different monitors would be a trap. Reading the property could be refused if the program is ever started under a restrictive security manager; whether anyone still launches it that way has to be checked.

Tests can pin the geometry without a second monitor. The `Rectangle` version of `getScreenBoundsStatic` should turn 1440, 0, 1920, 1080 with a bottom inset of 25 into 1440, 0, 1920, 1055, and should keep an origin of 0, -1080 intact. On a machine with a display, an unset property, the text "left", a 0 and a number beyond the attached screens should all give the same `getScreenBounds`. The two vertical clamp cases are best tried by hand on a desktop with stacked monitors.

@@ -3,12 +3,16 @@
  * of insets. Callers either center a built window, which is packed and placed from its preferred
  * size, or give a JFrame default bounds. Those bounds are capped to a 900 by 675 design size, grow
  * by the menu bar's height, and are placed inside the inset screen area. When MAC_OS is set, the
- * vertical offset uses a third of the free space instead of half.
+ * vertical offset uses a third of the free space instead of half. Setting the solar5.screen system
+ * property to a screen's number, counted from 1, puts that screen in place of the default one for
+ * all of this.
  */
 package solar5;
 
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -34,24 +38,31 @@
      * no other side has an inset.
      */
     private final static Insets SCREEN_INSETS = new Insets(0, 0, 25, 0);
+    /**
+     * System property naming the screen to place windows on, as a number counted from 1 in the
+     * order in which the graphics environment lists its screens. When it is unset, is not a number
+     * or matches no attached screen, windows go on the default screen.
+     */
+    private final static String SCREEN_PROPERTY = "solar5.screen";
     protected int extraSpaceForMenuBar;
 
     /**
      * Must run on the event dispatch thread. pack() comes first so the preferred size reflects the
-     * laid-out contents. The position uses the whole screen, ignores SCREEN_INSETS, and goes
-     * negative on any axis where the window is larger than the screen.
+     * laid-out contents. The position uses the whole screen in use, ignores SCREEN_INSETS, and
+     * falls before that screen's origin on any axis where the window is larger than the screen.
      */
     private static void centerOnScreenInternal(final Window w, final boolean makeVisible) {
         Logger.entering();
         Logger.finer("WILL pack");
         w.pack();
         Logger.finer("DID pack");
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        final Rectangle screen = getFullScreenBoundsStatic();
+        final Dimension screenSize = screen.getSize();
         Logger.finer("screenSize: {0}", screenSize);
         final Dimension preferredSize = w.getPreferredSize();
         Logger.finer("preferredSize: {0}", preferredSize);
-        w.setLocation((screenSize.width - preferredSize.width) / 2,
-                      (screenSize.height - preferredSize.height) / CENTER_HEIGHT_DENOMINATOR);
+        w.setLocation(screen.x + (screenSize.width - preferredSize.width) / 2,
+                      screen.y + (screenSize.height - preferredSize.height) / CENTER_HEIGHT_DENOMINATOR);
         Logger.finer("DID window.setLocation(...)");
         if (makeVisible) {
             w.setVisible(true);
@@ -76,8 +87,44 @@
         Logger.exiting();
     }
     
+    /**
+     * Returns the screen that SCREEN_PROPERTY asks for, or null when the default screen is to be
+     * used. A number that matches no screen is no error: a monitor may have been unplugged since
+     * the property was set, and the window must still appear somewhere.
+     */
+    private static GraphicsDevice getRequestedScreenStatic() { Logger.entering();
+        GraphicsDevice ret = null;
+        // The 0 comes back both when the property is unset and when its text is not a number.
+        final int screenNumber = Integer.getInteger(SCREEN_PROPERTY, 0);
+        if (screenNumber > 0) {
+            final GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            if (screenNumber <= screens.length) {
+                ret = screens[screenNumber - 1];
+            } else {
+                Logger.finer("no screen " + screenNumber +
+                                      ", screens attached: " + screens.length);
+            }
+        }
+        Logger.exiting(ret);
+        return ret;
+    }
+    
+    /**
+     * The whole area of the screen in use, without insets. The default screen starts at 0, 0; a
+     * requested one keeps its place in the desktop, so x and y may be positive or negative.
+     */
+    private static Rectangle getFullScreenBoundsStatic() { Logger.entering();
+        final GraphicsDevice screen = getRequestedScreenStatic();
+        final Rectangle ret = screen != null
+            ? screen.getDefaultConfiguration().getBounds()
+            : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        Logger.exiting(ret);
+        return ret;
+    }
+    
     private static Dimension getScreenSizeStatic() { Logger.entering();
-        final Dimension ret = Toolkit.getDefaultToolkit().getScreenSize();
+        final Dimension ret = getFullScreenBoundsStatic().getSize();
         Logger.exiting(ret);
         return ret;
     }
@@ -96,8 +143,18 @@
         return ret;
     }
     
+    /**
+     * Insets a screen that need not start at 0, 0. Example: a 1920 by 1080 screen at x 1440, y 0
+     * with a bottom inset of 25 gives x 1440, y 0, width 1920, height 1055.
+     */
+    final static Rectangle getScreenBoundsStatic(final Rectangle screen, final Insets screenInsets) {
+        final Rectangle ret = getScreenBoundsStatic(screen.getSize(), screenInsets);
+        ret.translate(screen.x, screen.y);
+        return ret;
+    }
+    
     final static Rectangle getScreenBoundsStatic() {
-        final Rectangle ret = getScreenBoundsStatic(getScreenSizeStatic(), getScreenInsetsStatic());
+        final Rectangle ret = getScreenBoundsStatic(getFullScreenBoundsStatic(), getScreenInsetsStatic());
         Logger.exiting(ret);
         return ret;
     }
@@ -127,7 +184,7 @@
     }
     
     final static Rectangle getScreenBounds() {
-        return getScreenBoundsStatic(getScreenSize(), getScreenInsets());
+        return getScreenBoundsStatic(getFullScreenBoundsStatic(), getScreenInsets());
     }
     
     final static int extraSpaceNeededForMenuBar(final JFrame frame) {
@@ -151,16 +208,18 @@
                 screenBounds.y +                 // Accounts for extra top screen real estate
                 (screenBounds.height - size.height) / CENTER_HEIGHT_DENOMINATOR
             );
-        final int topinset =
+        final int topEdge =
             // the passed-in Dimension should already have accounted for menu bar height
             // in default-sized screen bounds
-            getScreenInsets().top; 
-        // Only y is clamped: a size taller than the bounds makes y negative, and it is raised to
-        // the top inset. An over-wide size keeps its negative x.
-        if (loc.y < topinset) { 
+            screenBounds.y;
+        // Only y is clamped: a size taller than the bounds puts y above them, and it is lowered to
+        // their top edge. That edge is itself negative on a screen above the default one, so the
+        // test cannot be made against the top inset alone. An over-wide size keeps an x to the
+        // left of the bounds.
+        if (loc.y < topEdge) {
             // Size was probably more than the height of the screen;
             // in any case, move flush against top regardless.
-            loc.y = topinset;
+            loc.y = topEdge;
         }
         f.setBounds(loc.x, loc.y, size.width, size.height);
         Logger.finer("frame.bounds: " + f.getBounds() +
